The customLightItems list only accepts single item ids. To make a whole family of items glow, such as every candle colour or every item a mod groups under a tag, each id has to be listed one by one. New items added by packs are missed until someone lists them. Entries should also be able to name an item tag, written with a leading #, like #minecraft:candles=12, so that every member gets that level. Existing lists must keep working as they do now. An item listed on its own should keep its own level even when a tag also covers it.

Today every entry in customLightItems has to be a single item id followed by a level. The list validator enforces this with the regex ^[a-z0-9_]+:[a-z0-9_/]+=([1-9]|1[0-5])$. rebuildLightItemsCache then splits each entry at the first equals sign and turns the left part into a ResourceLocation. It looks that up in ForgeRegistries.ITEMS, and if the item is non-null and the level is within 1 to 15, it puts the pair into a fresh map. There is no way to say "every item in this group". A pack that wants all sixteen candle colours, or all of a mod's glowing items, must spell out each id. Anything added later stays dark until the list is edited again.

Item tags are the natural way to name such a group, and users already know the #namespace:path spelling from data packs. The gap is concrete. Take the entry #minecraft:candles=12. Under the current lines it fails the validator, because the first character must be a lowercase letter, digit or underscore. Even if it somehow reached the rebuild, new ResourceLocation("#minecraft:candles") throws on the invalid character, and the inner catch silently skips it. No candle ever gets a level. I want that entry to pass validation and to expand at rebuild time into one map entry per candle item, each at level 12.

I am keeping tags in the same customLightItems list rather than adding a second config key. A second key would change the layout of the config file and split one concept across two places. With the single list, every file that is valid today stays valid. An entry without a leading # means exactly what it means now, so no existing list needs to be touched. The validator only has to grow an optional # in front. I am moving the regex into a precompiled Pattern next to DEFAULT_LIGHT_ITEMS and adding a TAG_PREFIX constant that the parser uses. The literal # in the pattern mirrors that constant, and a comment says so.

One could also resolve tags in callers, for example by checking item tags inside the dropped-item handler. I am rejecting that. The dropped-item handler simply asks getLightItems for a Map<Item, Integer> and looks items up in it. If the expansion happens inside the rebuild, that contract is untouched. Callers keep getting an unmodifiable item-to-level map. A tag entry then shows up as ordinary item keys, and no call site has to learn about tags.

Precedence needs a clear rule, because tags overlap with each other and with single items. Today the rule is simple: a later entry for the same item overwrites an earlier one, so torch=14 followed by torch=5 leaves 5. With tags, pure list order would be surprising. Suppose a user lists minecraft:torch=14 and later adds #examplemod:hand_lights=9 for some broad tag that happens to contain the torch. The torch would quietly drop to 9. I find it more useful that naming an item on its own is the more specific statement and always wins.

So the rebuild collects entries first and applies them in two passes. All tag entries go first, in list order, so between two tags the later one wins for shared members. All single-item entries go second, in list order, so the existing "later entry wins" rule among single items is unchanged. In the example above, the new lines give minecraft:torch the level 14 and every other member of the tag the level 9. Under the current lines the tag entry is rejected, and only the torch gets 14.

To keep the rebuild readable, I am splitting it into small helpers. parseEntry turns one string into a small private record carrying the id, whether it is a tag and the level. It returns null for anything unusable: no equals sign, a bad id, a non-numeric level, or a level outside 1 to 15. The split still uses a limit of 2, so a:b=1=2 still fails on parsing 1=2 and is skipped as before. applyItemEntry does what the loop body does now: registry lookup, null check, put. applyTagEntry asks ForgeRegistries.ITEMS.tags() for the tag manager, builds a TagKey with createTagKey and iterates the ITag it gets back, putting each member at the entry's level. Each pass keeps a per-entry catch, so one bad entry still cannot stop the others. The outer catch around CUSTOM_LIGHT_ITEMS.get() stays, and whatever was parsed before a failure is still applied.

The tag manager accessor may return null, so applyTagEntry checks for that and simply contributes nothing. The subtler edge case is timing. This spec is registered as a client config, so its Loading event probably fires long before any world is joined. Item tags are bound only once tag data arrives, so a tag looked up at that moment is probably empty. I do not need a new event hook for this. getLightItems already rebuilds whenever the cache is more than 5000 ms old. A rebuild a few seconds after tags are bound picks up the members, and the timestamp is set after every rebuild, so an early empty expansion is never stuck. I am noting this in the load and reload javadocs so nobody later assumes the immediate rebuild is complete for tag entries.

Other cases to think through. A tag that does not exist resolves to an empty tag and adds nothing, which is the same silent outcome an unregistered item id has today. ##minecraft:candles=3 fails the new pattern, because only one optional # is allowed. #Minecraft:candles=3 fails for the uppercase letter, just as Minecraft:torch=5 does now. #minecraft:candles=0 and #minecraft:candles=16 fail the level part exactly as item entries do. The new pattern is only the old pattern with ^#? in place of ^. So every string the old validator accepted, the new one accepts, and no saved list can suddenly become invalid.

The defaults do not change. DEFAULT_LIGHT_ITEMS still seeds the list as id=level strings with no tags. A fresh config file looks the same apart from the added comment lines explaining the # form and the precedence rule. Lookups still never read DEFAULT_LIGHT_ITEMS directly. The caching contract of getLightItems is also unchanged: the map is replaced whole, is never null after the first call, and is unmodifiable. The only caller-visible difference is that the map can now contain items that were brought in through a tag.

Other files need nothing. The mod registers SPEC unchanged, the host registers the class on the mod bus as before, and the dropped-item handler keeps reading the map. The new imports are ArrayList for the two entry lists, Pattern for the validator, TagKey, and the Forge ITag and ITagManager interfaces that come with the registry the file already uses. The record needs Java 16 or later, which the file already relies on through its instanceof pattern in the validator. I am also updating the header comment and the getLightItems javadoc so they describe tag expansion and precedence, and rewriting the comment above CUSTOM_LIGHT_ITEMS that currently says entries must match modid:path=level.

A test should pin down several things. The validator must accept every current default string and #minecraft:candles=12, and reject ##a:b=1, #A:b=1 and #a:b=0. With a bound tag containing two items and a single-item entry for one of them listed after the tag, the map must hold the single-item level for that one and the tag level for the other. It must do the same when the single-item entry is listed before the tag. Two tags sharing a member must leave the member at the later tag's level. With tags not yet bound, a tag entry must add nothing while single items still appear. A rebuild after binding must then include the members.

@@ -1,26 +1,33 @@
 /*
- * Defines the client config spec for light-aura and turns its list of item=level strings into a
- * lookup map from registered item to light level. A static initializer defines every value in
- * three sections (general, items and performance) and then builds SPEC, which DynamicLightingMod
- * registers. The item map is cached in lightItemsCache. It is rebuilt on load and reload events
- * for this spec, and also by getLightItems whenever it is missing or more than five seconds old.
- * The remaining getters read the current config values.
+ * Defines the client config spec for light-aura and turns its list of item=level and #tag=level
+ * strings into a lookup map from registered item to light level. A static initializer defines
+ * every value in three sections (general, items and performance) and then builds SPEC, which
+ * DynamicLightingMod registers. The item map is cached in lightItemsCache. It is rebuilt on load
+ * and reload events for this spec, and also by getLightItems whenever it is missing or more than
+ * five seconds old. Tag entries are expanded into their member items at rebuild time, and an item
+ * listed on its own keeps its own level over any tag that contains it. The remaining getters read
+ * the current config values.
  */
 package com.example.lightaura;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Configuration definitions and access helpers for light-aura.
@@ -81,6 +88,21 @@
         Map.entry("minecraft:pearlescent_froglight", 15)
     );
     
+    /**
+     * Marks a customLightItems entry as an item tag rather than a single item, as in
+     * #minecraft:candles=12. Every item in the tag then gets that level.
+     */
+    private static final String TAG_PREFIX = "#";
+    
+    /**
+     * Shape every customLightItems entry must have: an optional tag prefix (the leading #? mirrors
+     * TAG_PREFIX), then modid:path=level, using lowercase letters, digits and underscores (plus
+     * slashes in the path), with a level of 1 to 15. Any string the list accepted before tags were
+     * supported still matches.
+     */
+    private static final Pattern LIGHT_ENTRY_PATTERN =
+        Pattern.compile("^#?[a-z0-9_]+:[a-z0-9_/]+=([1-9]|1[0-5])$");
+    
     public static final ForgeConfigSpec SPEC;
     
     /**
@@ -158,20 +180,24 @@
                     "Default: 50")
             .defineInRange("maxTrackedEntities", 50, 10, 200);
         
-        // Each entry must match modid:path=level, using lowercase letters, digits and underscores
-        // (plus slashes in the path), with a level of 1 to 15. For example, minecraft:blaze_rod=10
-        // passes, while minecraft:torch=0 or Minecraft:torch=5 fails. The default list is
-        // DEFAULT_LIGHT_ITEMS written as id=level strings.
+        // Each entry must match LIGHT_ENTRY_PATTERN: an optional # for an item tag, then
+        // modid:path=level with a level of 1 to 15. For example, minecraft:blaze_rod=10 and
+        // #minecraft:candles=12 pass, while minecraft:torch=0, Minecraft:torch=5 or
+        // ##minecraft:candles=3 fail. The default list is DEFAULT_LIGHT_ITEMS written as id=level
+        // strings, with no tag entries.
         CUSTOM_LIGHT_ITEMS = BUILDER
-            .comment("Custom light-emitting items (format: modid:item=level)",
+            .comment("Custom light-emitting items (format: modid:item=level or #modid:tag=level)",
                     "Add or modify items that emit light when held or dropped",
                     "Light level must be between 1-15",
-                    "Example: minecraft:blaze_rod=10")
+                    "Prefix an item tag with # to give every item in that tag the level",
+                    "An item listed on its own keeps its level even if a tag also contains it",
+                    "Example: minecraft:blaze_rod=10",
+                    "Example: #minecraft:candles=12")
             .defineList("customLightItems", 
                 DEFAULT_LIGHT_ITEMS.entrySet().stream()
                     .map(e -> e.getKey() + "=" + e.getValue())
 					.collect(Collectors.toList()),
-                entry -> entry instanceof String text && text.matches("^[a-z0-9_]+:[a-z0-9_/]+=([1-9]|1[0-5])$"));
+                entry -> entry instanceof String text && LIGHT_ENTRY_PATTERN.matcher(text).matches());
         
         BUILDER.pop().push("performance");
         
@@ -202,7 +228,8 @@
     
     /**
      * Called when config is loaded from file.
-     * Rebuilds cache immediately.
+     * Rebuilds cache immediately. Item tags are usually not bound yet at this point, so tag
+     * entries may add nothing here; the timed rebuild in getLightItems picks their members up.
      */
     @SubscribeEvent
     public static void onConfigLoad(ModConfigEvent.Loading event) {
@@ -214,7 +241,7 @@
     
     /**
      * Called when config is reloaded.
-     * Rebuilds cache immediately.
+     * Rebuilds cache immediately, expanding tag entries with whatever tags are bound right now.
      */
     @SubscribeEvent
     public static void onConfigReload(ModConfigEvent.Reloading event) {
@@ -227,6 +254,8 @@
     /**
      * Get light items from config (cached for performance).
      * The cache is rebuilt when it is missing or older than 5 seconds.
+     * Tag entries appear here as their member items, so an item is looked up the same way
+     * whichever kind of entry gave it light.
      */
     public static Map<Item, Integer> getLightItems() {
         // Because lastConfigLoadTime starts at 0, the first call always rebuilds, even with no
@@ -245,49 +274,122 @@
     }
     
     /**
-     * Rebuild the light items cache from config
+     * Rebuild the light items cache from config.
+     * Tag entries are applied first, in list order, and single item entries after them, also in
+     * list order. So between two tags the later one wins for shared items, and an item listed on
+     * its own keeps its level even when a tag containing it comes later in the list.
      */
     private static void rebuildLightItemsCache() {
         // Filled in a fresh map and published only at the end, so lightItemsCache is never the map
         // being filled.
         Map<Item, Integer> newCache = new HashMap<>();
+        List<LightEntry> tagEntries = new ArrayList<>();
+        List<LightEntry> itemEntries = new ArrayList<>();
         
         try {
             List<? extends String> customItems = CUSTOM_LIGHT_ITEMS.get();
             
             for (String entry : customItems) {
-                try {
-                    // The limit of 2 splits at the first equals sign only, so a:b=1=2 yields a:b
-                    // and 1=2. The parse of 1=2 then fails, and that entry is skipped.
-                    String[] parts = entry.split("=", 2);
-                    if (parts.length == 2) {
-                        // An invalid id or a non-numeric level throws here, and the inner catch
-                        // skips just this entry.
-                        ResourceLocation itemId = new ResourceLocation(parts[0]);
-                        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                        int lightLevel = Integer.parseInt(parts[1]);
-                        
-                        // An unregistered id gives a null item and is dropped, and the level is
-                        // held to the same 1–15 range the list validator uses. A later entry for
-                        // the same item overwrites an earlier one: torch=14 followed by torch=5
-                        // leaves 5.
-                        if (item != null && lightLevel >= 1 && lightLevel <= 15) {
-                            newCache.put(item, lightLevel);
-                        }
-                    }
-                } catch (Exception e) {
+                LightEntry parsed = parseEntry(entry);
+                if (parsed == null) {
                     // Continue processing other entries
+                    continue;
                 }
+                if (parsed.tag()) {
+                    tagEntries.add(parsed);
+                } else {
+                    itemEntries.add(parsed);
+                }
             }
         } catch (Exception e) {
-            // If config access fails, the cache stays empty or partially filled
+            // If config access fails, the cache holds only the entries read before the failure
+        }
+        
+        for (LightEntry tagEntry : tagEntries) {
+            try {
+                applyTagEntry(newCache, tagEntry);
+            } catch (Exception e) {
+                // A tag that cannot be resolved adds nothing; the other entries still apply
+            }
+        }
+        
+        for (LightEntry itemEntry : itemEntries) {
+            try {
+                applyItemEntry(newCache, itemEntry);
+            } catch (Exception e) {
+                // Continue processing other entries
+            }
         }
         
         // Update cache and timestamp
         lightItemsCache = Collections.unmodifiableMap(newCache);
         // Set even after a failure, so a failed or partial rebuild is retried no sooner than five
-        // seconds later, unless a load or reload event comes first.
+        // seconds later, unless a load or reload event comes first. This is also what lets tag
+        // entries fill in once tags are bound after the first rebuild.
         lastConfigLoadTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Splits one customLightItems entry into its id, whether it names a tag, and its level.
+     * Returns null for anything unusable, so the caller skips just that entry.
+     */
+    private static LightEntry parseEntry(String entry) {
+        try {
+            // The limit of 2 splits at the first equals sign only, so a:b=1=2 yields a:b and 1=2.
+            // The parse of 1=2 then fails, and that entry is skipped.
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) {
+                return null;
+            }
+            
+            String idText = parts[0];
+            boolean tag = idText.startsWith(TAG_PREFIX);
+            if (tag) {
+                idText = idText.substring(TAG_PREFIX.length());
+            }
+            
+            // An invalid id or a non-numeric level throws here, and the catch below skips just
+            // this entry.
+            ResourceLocation id = new ResourceLocation(idText);
+            int lightLevel = Integer.parseInt(parts[1]);
+            
+            // The level is held to the same 1–15 range the list validator uses.
+            if (lightLevel < 1 || lightLevel > 15) {
+                return null;
+            }
+            return new LightEntry(id, tag, lightLevel);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Puts a single item entry into the cache.
+     */
+    private static void applyItemEntry(Map<Item, Integer> cache, LightEntry entry) {
+        Item item = ForgeRegistries.ITEMS.getValue(entry.id());
+        // An unregistered id gives a null item and is dropped. A later entry for the same item
+        // overwrites an earlier one: torch=14 followed by torch=5 leaves 5.
+        if (item != null) {
+            cache.put(item, entry.lightLevel());
+        }
+    }
+    
+    /**
+     * Puts every item of a tag entry into the cache at the entry's level.
+     */
+    private static void applyTagEntry(Map<Item, Integer> cache, LightEntry entry) {
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+        if (tagManager == null) {
+            return;
+        }
+        
+        TagKey<Item> key = tagManager.createTagKey(entry.id());
+        ITag<Item> tag = tagManager.getTag(key);
+        // An unknown tag, or one that is not bound yet, has no members and adds nothing.
+        for (Item item : tag) {
+            cache.put(item, entry.lightLevel());
+        }
     }
     
     // Convenience getters
@@ -306,4 +408,10 @@
     public static int getLightUpdateDistance() { return LIGHT_UPDATE_DISTANCE.get(); }
     public static boolean optimizeLightUpdatesEnabled() { return OPTIMIZE_LIGHT_UPDATES.get(); }
     public static int getTransitionLightDuration() { return TRANSITION_LIGHT_DURATION.get(); }
+    
+    /**
+     * One usable customLightItems entry: the item or tag id (without the tag prefix), whether it
+     * names a tag, and its light level, already checked to lie in 1–15.
+     */
+    private record LightEntry(ResourceLocation id, boolean tag, int lightLevel) {}
 }
